Tapping rows in the issued-number list can open the same detail screen twice. Each tap sends its own detail request, even when one is already waiting for a reply. A quick double tap, or taps on two rows before the first reply, therefore opens one detail screen per reply. The shared loading dialog is also hidden as soon as the first reply arrives, while the other request is still pending, so the user sees nothing loading. Only one detail request should be in progress at a time. Taps made while it is pending should do nothing, so each deliberate tap opens exactly one detail screen.

Today requestOfferDetail runs in full on every tap. It builds a GetOfferApi, shows the progress dialog if it is not already showing, and calls getOfferDetail. A non-null reply in onSuccess starts GetOfferDetailActivity. Both callbacks then hide the dialog if it is showing. Nothing records that a request is already out. The only coordination between taps is the isShow check around the shared LoadingDialog2, and that only keeps the dialog from being shown or hidden twice. It does not stop a second request from being sent.

Take two taps before any reply: row A, then row B. Today two requests go out and the dialog is shown once. When A's reply arrives, onSuccess starts a detail screen for A and hides the dialog. B's request is still pending, but no loading indicator is visible. When B's reply arrives, a second detail screen for B is started on top of A's. A double tap on the same row does the same thing with identical screens, one stacked over the other. The comment on progressDialog presents the isShow guard as the answer to overlapping taps, but it only covers the dialog, not the navigation.

The fix is an adapter-level flag, requestInFlight. It is set once a request is actually sent and cleared when either callback runs. requestOfferDetail returns straight away while the flag is set. I check it at the very top, before a CookieStore and a service are built for nothing. I set it only after the api null check, next to showing the dialog. That way a failed service build still leaves no state behind, just as the existing comment promises for the dialog. With the new lines, the A-then-B sequence sends only A's request. B's tap is ignored, one detail screen opens for A, and the dialog stays up until that reply arrives.

I considered tying the guard to the dialog alone, using progressDialog.isShow() as the "busy" test. That couples request state to UI state that can change on its own: the dialog could be dismissed, or progressDialog could be null, and the guard would silently disappear. A plain boolean owned by the adapter says exactly what it means. I also considered letting a newer tap replace the older request. But the Retrofit-style callback API used here gives no handle to cancel, so the older reply would still arrive and navigate. Ignoring the later taps is the only reliable choice, and it matches what a user means by a double tap.

Clearing the flag and hiding the dialog always happen together in both callbacks. I move them into one private finishRequest method, which replaces the two copies of the isShow/hideLoading block. In onSuccess it still runs after the optional startActivity, so the existing order of navigating and then hiding stays. The null-reply case also finishes the request, so a null response does not lock the list. In onFailure it runs after the toast and Logger.e call, as the hide does today. Because the flag is cleared before the user can come back from the detail screen, tapping a row again after returning works normally.

One edge is a callback that never arrives. Then the flag stays set and rows stop responding. The dialog would already stay up forever in that case today, so the failure mode is no worse. ApiCallback probably always ends in onSuccess or onFailure, but that is worth confirming. The adapter is used from the main thread only, as getView and the click listener are, and the callbacks probably run there too. So a plain boolean field is enough, with no need for synchronisation.

The file header ends by saying the single progress dialog is shared by every request, and the progressDialog field comment credits isShow with handling overlapping taps. Both become misleading, so I reword them. They should say that only one request runs at a time, that taps during it are ignored, and that the isShow checks remain only as a safety net. The comment in onSuccess about the dialog being hidden for a null reply is reworded to say the request is finished there.

A test should stub GetOfferApi so the callback is held back. It should call the click listener twice, on the same row and then on different rows, and check that getOfferDetail is invoked once. Completing the held callback should then start exactly one GetOfferDetailActivity. A further click should issue a new request, after both a success and a failure. When a null service is built, a following tap should still be allowed to send a request.

@@ -5,8 +5,9 @@
  * requestOfferDetail builds a GetOfferApi from the stored cookies and base URL and shows the
  * loading dialog. On success it starts GetOfferDetailActivity with the person, the hospital, the
  * tapped item and the reply as extras. Call setCurrentPerson and setCurrentHospital before any row
- * is tapped, or those extras carry null. The single progress dialog made in the constructor is
- * shared by every request.
+ * is tapped, or those extras carry null. Only one detail request runs at a time: taps that arrive
+ * while a request is pending are ignored, so each reply opens at most one detail screen and the
+ * single progress dialog made in the constructor always belongs to that one request.
  */
 package com.neusoft.gopaync.getoffer.adapter;
 
@@ -51,10 +52,15 @@
     private PersonInfoEntity currentPerson;
     private Context context;
     /**
-     * Shown before each detail request and hidden in both callbacks. It is guarded with isShow so
-     * overlapping taps neither stack nor double-hide it.
+     * Shown before each detail request and hidden in both callbacks. The isShow checks remain as a
+     * safety net; overlapping requests no longer happen, see requestInFlight.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. While set,
+     * further taps on any row are ignored.
+     */
+    private boolean requestInFlight;
     public GetOfferListAdapter(Context context, List<NanNingHosRegDto> listDatas) {
         super(context, listDatas);
         this.context = context;
@@ -168,15 +174,21 @@
      * Sends the tapped item as the request body and navigates only on a non-null reply.
      */
     private void requestOfferDetail(final NanNingHosRegDto dto) {
+        // A second tap while a reply is pending would send another request and, on its reply,
+        // open a second detail screen; the first reply would also hide the shared dialog early.
+        if (requestInFlight) {
+            return;
+        }
         CookieStore cookieStore = new CookieStore(context);
         String baseUrl = HttpUrlStore.loadBaseHttpUrl(context);
         GetOfferApi api = new ServiceBuilder<GetOfferApi>(context, baseUrl,
                 GetOfferApi.class).setCookie(cookieStore).create();
-        // If the service can't be built, the method returns before the dialog is shown, so no
-        // loading state is left behind.
+        // If the service can't be built, the method returns before the dialog is shown and before
+        // requestInFlight is set, so no loading state is left behind.
         if (api == null) {
             return;
         }
+        requestInFlight = true;
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(null);
         }
@@ -184,7 +196,7 @@
                 context, OfferNoResponse.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, OfferNoResponse response) {
-                // A null reply opens nothing, but the dialog below is still hidden.
+                // A null reply opens nothing, but the request is still finished below.
                 if (response != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, GetOfferDetailActivity.class);
@@ -195,9 +207,7 @@
                     context.startActivity(intent);
                 }
 
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
@@ -210,10 +220,19 @@
                 }
                 Logger.e(GetOfferListAdapter.class.getSimpleName(), toastMessage);
 
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending detail request: clears requestInFlight so rows can be tapped again and
+     * hides the progress dialog if it is showing.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+    }
 }
